The older address list tests spell the same steps out more than once. The intent that starts the list in a mode is built twice, once in openList and again by hand for the store-address mode, because that mode never loads a row to wait for. The rows are looked up in several ways across the first test, and the simulated pull is written inline with its reflection. Each further case for this screen would copy these lines again. The tests should read as the steps a user takes, with every check and wait kept exactly as it is.

openList does three things in one body. It builds an Intent for AddressListActivity with the mode as an int extra under AddressListActivity.Companion.getPOSITION(). It waits until the RecyclerView found under R.id.recy holds exactly one item. Then it measures and lays that view out at 480 by 800 so getChildAt returns real children. The store-address test cannot use it, because mode 3 gets an error and never loads a row, so the wait would never end. That test therefore repeats the whole intent-building line by hand. That repeated line is the first piece of duplication, and it is the one most likely to drift: if the extra key or the activity class ever changes, the two copies have to be kept in step.

The second piece is how rows are reached. The picking half of the first test casts the result of pick.findViewById(R.id.recy) to RecyclerView and takes child 0. The browsing half stores the RecyclerView in a local and takes child 0 from that. openList looks the same view up a third time. These are three spellings of one lookup. The "first row" idea, which is what the assertions are about, has no name.

The third piece is the pull. The store test sets the layout refreshing, fetches PullRefreshLayout's private listener field through reflection, makes it accessible and calls onRefresh. That is four lines of mechanics inside a test whose point is only that a pull asks again and the spinner stops.

I split openList along the line that mode 3 needs. A small start(mode) only builds the intent and opens the activity. openList calls start and then keeps its wait and layout unchanged. The store test calls start(3) directly. This is better than giving openList a flag to skip the wait. A flag would put a boolean at every call site, and it would hide the fact that mode 3 simply has no row to wait for. With start and openList apart, the name of each call says whether a row is expected.

For the rows I add rowsOf(list), which returns the RecyclerView under R.id.recy, and firstRow(list), which returns rowsOf(list).getChildAt(0). openList uses rowsOf for its wait and layout. The picking half takes its row from firstRow(pick) with no cast. The browsing half still needs the RecyclerView itself, because its waitUntil watches the adapter count fall to zero. So it keeps a rows local, now taken from rowsOf(browse), and clicks the delete button on firstRow(browse). firstRow only makes sense after openList has laid the view out. I say so in its comment and do not try to lay the view out inside it, so the helper stays a plain lookup.

The pull goes into pullToRefresh(pull). It sets refreshing to true, reads the listener field through reflection and calls onRefresh, in the same order as now. The comment about a pull making the spinner turn and the layout calling the screen's listener moves onto the helper. The store test keeps its own comment about the error answer and its waitUntil on !pull.isRefreshing(). Field stays in use inside the helper, so the imports do not change.

I change no assertion. The area text "河南省郑州市金水区3 号楼 2 单元 501", the "默认地址" label, result code 36, the name "张小明" read from the serializable extra under SelfOrderActivity's POSITION key, the fall to zero items and the "操作成功" toast are all checked exactly as before. The waits are the same too: one item in openList, zero after delete, not refreshing after the pull. Every test action still happens in the same order. The helpers do the same calls, so Robolectric sees the same sequence. One edge to watch is that start and pullToRefresh declare throws Exception. open is called today from a method that throws Exception, and it probably needs that. Reflection's getDeclaredField and get throw checked exceptions. Both tests already declare throws Exception, so nothing has to change at the call sites.

Here are two examples. For openList(1), the intent today is built inline with POSITION set to 1. Afterwards start(1) builds the same intent with POSITION set to 1, and the same wait for one item and the same 480 by 800 layout follow. In the picking test, the row is child 0 both ways, and the click on R.id.all still ends with result code 36. For the store test, the intent today carries POSITION 3 and is opened directly. Afterwards start(3) opens the same intent, skips the row wait as before, and pullToRefresh(pull) leaves isRefreshing true until the listener's request answers. Then waitUntil sees it turn false, just as it does now.

No test checks the helpers on their own, and none is needed. Between them the two tests still pass through every helper, so a broken lookup or a wrong extra would fail the same assertions that guard the screen today. The helpers also make new cases cheap. A later case for mode 0 with edits, or a pull in picking mode, can call start, openList, firstRow or pullToRefresh without copying the reflection or the intent line again.

@@ -27,11 +27,34 @@
 
 /** Job 13, the older address list (older /dqlpapi API) that the older checkout picks an address from. */
 public class AddressListJobTest extends AppTest {
+    /** The list started in a mode, without waiting for any row (mode 3 never loads one). */
+    private static AddressListActivity start(int mode) throws Exception {
+        // The mode travels as an int extra under the activity's own POSITION key.
+        return open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra(AddressListActivity.Companion.getPOSITION(), mode));
+    }
+
+    /** The screen's address rows. */
+    private static RecyclerView rowsOf(AddressListActivity list) {
+        return list.findViewById(R.id.recy);
+    }
+
+    /** The first laid-out row; after openList it is the single address the server answers with. */
+    private static View firstRow(AddressListActivity list) {
+        return rowsOf(list).getChildAt(0);
+    }
+
+    /** A pull: the spinner turns and the layout calls the screen's listener. */
+    private static void pullToRefresh(PullRefreshLayout pull) throws Exception {
+        pull.setRefreshing(true);
+        Field listener = PullRefreshLayout.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((PullRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
     /** The list in a mode (1: picking for the checkout, 0: browsing), with the token the older screens keep. */
     private static AddressListActivity openList(int mode) throws Exception {
-        // The mode travels as an int extra under the activity's own POSITION key.
-        AddressListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra(AddressListActivity.Companion.getPOSITION(), mode));
-        RecyclerView rows = list.findViewById(R.id.recy);
+        AddressListActivity list = start(mode);
+        RecyclerView rows = rowsOf(list);
         // Exactly one address comes back, so getChildAt(0) below is that address.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         // Children exist only after measure and layout, which the callers' getChildAt relies on.
@@ -44,7 +67,7 @@
     public void pickedAddressGoesBackToTheCheckoutAndDeletedOneLeavesTheList() throws Exception {
         signInOlder();
         AddressListActivity pick = openList(1);
-        View row = ((RecyclerView) pick.findViewById(R.id.recy)).getChildAt(0);
+        View row = firstRow(pick);
         // The area line joins the stored region parts and the detail into one string.
         assertEquals("河南省郑州市金水区3 号楼 2 单元 501", ((TextView) row.findViewById(R.id.area)).getText().toString());
         assertEquals("默认地址", ((TextView) row.findViewById(R.id.mor_txt)).getText().toString());
@@ -58,8 +81,8 @@
 
         // A second screen in browsing mode loads the same single row again.
         AddressListActivity browse = openList(0);
-        RecyclerView rows = browse.findViewById(R.id.recy);
-        rows.getChildAt(0).findViewById(R.id.del).performClick();
+        RecyclerView rows = rowsOf(browse);
+        firstRow(browse).findViewById(R.id.del).performClick();
         // The delete needs no confirmation: the row goes once the server answers, followed by its
         // success toast.
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
@@ -69,13 +92,9 @@
     @Test
     public void storeAddressModeAsksAgainOnAPullAndTheSpinnerStops() throws Exception {
         signInOlder();
-        AddressListActivity store = open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra(AddressListActivity.Companion.getPOSITION(), 3));
+        AddressListActivity store = start(3);
         PullRefreshLayout pull = store.findViewById(R.id.pullRefreshLayout);
-        // A pull: the spinner turns and the layout calls the screen's listener.
-        pull.setRefreshing(true);
-        Field listener = PullRefreshLayout.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((PullRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh(pull);
         // The stand-in keeps no store addresses; its answer, an error, still ends the refresh.
         waitUntil(() -> !pull.isRefreshing());
     }
